When the related movies are set again, the whole list is redrawn, even if most of the same movies are still there. Rows do not stay with their movies, so nothing shows which entry came, went or changed place. Refreshing a single movie can also cross-fade its row as if it were a different one. Movies that remain should keep their row, with additions, removals and reorderings shown as such, and a refreshed movie should update in place. Each row must still show current data, and switching between the single card and the compact items must still work.

`setData` clears `relatedMovieList`, adds the new movies and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. The adapter knows both lists at that moment, but it throws the old one away without comparing them. The RecyclerView therefore cannot tell that a movie stayed, left or moved, so it rebinds all rows and has nothing to animate.

The comment in `setData` gives the reason for the full refresh: a list size crossing one switches the view type of every row. That reason is sound, but it covers only some calls. `getItemViewType` returns `MULTIPLE_RELATED_MOVIE` when the size is greater than 1 and `SINGLE_RELATED_MOVIE` otherwise. Going from three movies to four leaves the type alone, yet it pays the same price as going from one to two. I want to keep the full refresh for the calls that need it and describe the others precisely.

`DiffUtil` is the natural tool, since it belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer it to hand-written index comparisons, which are easy to get wrong when a removal and a reordering happen together. Changing the base class to `ListAdapter` would also bring diffing, but it computes in the background and owns the list itself. `updateData` writes straight into `relatedMovieList` and `setData` takes effect at once, so a synchronous diff fits better. The lists are probably short, which makes the cost on the main thread small, though that is worth checking if they ever grow.

To decide between the two paths I need the view type for a list that the adapter does not hold yet. I move the size rule into a small function that takes a movie count, and `getItemViewType` calls it with the current size. `setData` can then compare the type for the old count with the type for the new count. Keeping one rule for both uses matters, because a second copy of the `> 1` check could drift and leave old rows in the wrong layout.

Identity comes from `movieId`, which is already what `updateData` uses to find its entry. The harder question is when two entries with the same id count as having the same contents. Comparing them with `==` looks attractive, but it is only safe if a movie never changes after it is bound. If the screen alters an object that the adapter already holds and then sets a fresh, equal list, the comparison finds no difference and the row keeps showing the old state.

So I report every surviving movie as changed. Each such row is bound again, as it is today after a full refresh, and the shared click listener is handed over again in the same bind. Skipping equal rows would save some binding work, but it would also leave them with an earlier listener if `setOnItemClickListener` had been called in between. The gain I am after is that rows stay with their movies, not that binding is avoided.

Reporting a change without a payload has a drawback: the default item animator can cross-fade between two holders for the same position, which looks like a blink. With a non-null payload it reuses the existing holder. The adapter does not need a payload-aware bind for this, because the base implementation forwards to the ordinary `onBindViewHolder`. `updateData` calls `notifyItemChanged` with only an index today, so it gets the same payload. `ContentDetailActivity` calls it with the clicked related movie, which is exactly where a blinking row would stand out.

Take a list with ids 11, 12 and 13 that is replaced by 12, 13 and 14. At present the RecyclerView hears a single "everything changed". With the new code both counts are 3, so both types are `MULTIPLE_RELATED_MOVIE` and the diff runs. Movie 11 is reported as removed, movie 14 as inserted at the end, and 12 and 13 keep their rows and are bound again. If a list with only 11 becomes 11 and 12, the counts are 1 and 2, the types differ, and `notifyDataSetChanged` runs as it does now.

The empty list needs a moment of thought. Its type evaluates to `SINGLE_RELATED_MOVIE`, so going from zero to one movie is a plain insertion, and going from one to zero is a plain removal. Going from zero to three takes the full refresh, which is harmless because there are no rows to preserve. Replacing one single card by a different movie becomes a removal and an insertion, so the card may now fade where it used to switch abruptly.

The order inside `setData` matters. The diff reads the old list, so it must be computed before that list is cleared, and the notifications must go out only once the adapter holds the new movies. Duplicate ids are not a danger to the displayed data: pairing the wrong two entries could make an animation look odd, but every surviving row is still bound from its new position.

A test should register an adapter data observer and pin down the notifications for the 11, 12, 13 example, for a pure reordering, and for both directions across the size of one, where only the full refresh may fire. It should also set a list in which a surviving movie is the same instance, altered in place, and check that its row is still reported as changed. Finally, `updateData` should report one changed row with a non-null payload, and nothing at all when no id matches.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with related movies and picks one layout for the whole list: a single
  * detailed card when there is one movie, or compact items when there are several. setData replaces
- * the list and redraws everything, while updateData swaps one entry by movieId. Every bound holder
- * receives the shared click listener.
+ * the list and keeps the row of every movie that stays, redrawing everything only when the layout
+ * itself changes, while updateData swaps one entry by movieId. Every bound holder receives the
+ * shared click listener.
  */
 package id.tix.android.content.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.databinding.LayoutMultipleRelatedMovieItemBinding
 import id.tix.android.databinding.LayoutSingleRelatedMovieItemBinding
@@ -23,22 +25,39 @@
 
     override fun getItemCount() = relatedMovieList.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeFor(relatedMovieList.size)
+
+    private fun viewTypeFor(movieCount: Int): Int {
         return when {
             // The type depends on list size, not on position: with 3 movies every position is
-            // MULTIPLE, and with 1 it is SINGLE. An empty list never asks for a type, since
-            // getItemCount is 0.
-            relatedMovieList.size > 1 -> MULTIPLE_RELATED_MOVIE
+            // MULTIPLE, and with 1 it is SINGLE. An empty list counts as SINGLE, which only
+            // matters when setData compares the old list with the new one.
+            movieCount > 1 -> MULTIPLE_RELATED_MOVIE
             else -> SINGLE_RELATED_MOVIE
         }
     }
 
     fun setData(relatedMovies: List<RelatedMovie>) {
+        if (viewTypeFor(relatedMovieList.size) != viewTypeFor(relatedMovies.size)) {
+            // A full refresh is needed because a list size crossing one switches the view type of
+            // every row.
+            replaceMovies(relatedMovies)
+            this.notifyDataSetChanged()
+            return
+        }
+
+        // The diff reads the old list, so it is computed before the list is replaced. The
+        // notifications go out only once the adapter holds the new movies.
+        val diffResult = DiffUtil.calculateDiff(
+            RelatedMovieDiffCallback(relatedMovieList, relatedMovies)
+        )
+        replaceMovies(relatedMovies)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceMovies(relatedMovies: List<RelatedMovie>) {
         this.relatedMovieList.clear()
         this.relatedMovieList.addAll(relatedMovies)
-        // A full refresh is needed because a list size crossing one switches the view type of
-        // every row.
-        this.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -51,7 +70,7 @@
         relatedMovieList.forEachIndexed { index, movie ->
             if (movie.movieId == relatedMovie.movieId) {
                 relatedMovieList[index] = relatedMovie
-                notifyItemChanged(index)
+                notifyItemChanged(index, REFRESH_IN_PLACE)
                 return
             }
         }
@@ -87,6 +106,28 @@
         return MultipleRelatedMovieViewHolder(binding)
     }
 
+    private class RelatedMovieDiffCallback(
+        private val oldMovies: List<RelatedMovie>,
+        private val newMovies: List<RelatedMovie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMovies.size
+
+        override fun getNewListSize() = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMovies[oldItemPosition].movieId == newMovies[newItemPosition].movieId
+        }
+
+        // A movie may have been altered after it was bound, so comparing the two entries cannot
+        // prove that the row is current. Every movie that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_IN_PLACE
+        }
+    }
+
     interface OnItemClickListener {
         fun onWantToWatchClicked(item: RelatedMovie)
         fun onRelatedMovieItemClicked(item: RelatedMovie)
@@ -98,5 +139,8 @@
 
         @JvmStatic
         val MULTIPLE_RELATED_MOVIE = 1
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading two.
+        private val REFRESH_IN_PLACE = Any()
     }
 }
